Reading the streaming code in the Ollama provider takes more effort than its job deserves. A reply line that fails to decode reports its error by a different route from a line that succeeds, so nobody can see in one place what a line turns into. The chat request is also assembled from separately passed settings that all come from the same configuration, or never vary. Please simplify both, so that each non-blank line plainly yields one event and the request follows directly from the configuration. Events, their order, error texts and request contents must stay as they are.

The awkward part is how a reply line becomes an event. Today stream filters out blank lines and hands each remaining one to parseEvent together with this@channelFlow. On success parseEvent returns an OllamaEvent, which a later step converts with toAiProviderEvent and sends. On failure it sends an Error event itself, through the scope it was given, and returns null so that mapNotNull drops the line.

So two places send events for the same loop, and null does not mean "nothing happened": it means "something was already sent". A reader has to hold parseEvent, mapNotNull and the final map in mind together to see that every non-blank line gives exactly one event. That rule is the heart of this code, and I want it to be readable from the code directly.

The cause is the return type. parseEvent promises an OllamaEvent, and there is no OllamaEvent for a broken line, so the error has to leave by a side door. Both outcomes do have a common type, AiProviderEvent, since that is what the flow carries. If parseEvent returns that, it needs neither the ProducerScope nor a nullable result, and it has no reason to suspend. The pipeline then shrinks to a filter and a collect whose body sends whatever parseEvent returns.

I consider keeping the map step and only changing what it maps over. But the map there exists purely for its side effect: it produces a flow of Unit that a bare collect() then drains. Sending inside collect says the same thing plainly, and it lets the map and mapNotNull imports go along with ProducerScope. The collect import stays because the call is still made.

I also consider replacing channelFlow with a plain flow builder and a catch operator, which looks tidier at first. I decide against it. The existing try treats CancellationException separately from other exceptions and limits itself to Exception, and a channelFlow has its own buffering between sender and collector. Swapping builders could shift either of those, and this work is meant to leave behaviour alone. The surrounding try and its catch clauses therefore stay as they stand.

One detail needs care: where toAiProviderEvent runs. At present only the decoding sits inside the try in parseEvent, while the conversion happens in the pipeline, so an exception from the conversion is not wrapped as a parse failure and instead reaches the outer handling in stream. If I moved the conversion into the inner try, such a failure would acquire the parse message and the stream would carry on. So the new parseEvent decodes inside the try, returns the Error from the catch, and converts after it, with a comment saying why.

Take a reply line whose text is {bad. Under the present lines decoding throws, parseEvent sends an Error whose RuntimeException reads "failed to parse Ollama event [{bad]", returns null, and mapNotNull discards it before the next line is read. Under the new lines parseEvent returns that same Error with the same message and cause, and collect sends it. The collector sees one Error in the same position either way, and reading continues with the next line.

A line holding only spaces is dropped by the filter in both versions and never reaches parseEvent. A valid line ending in a carriage return is still trimmed before decoding, and the error text still quotes the untrimmed line, so even odd whitespace in a message comes out as it does now.

The second piece of clutter is the request. stream unpacks config.requiredModel and config.thinking, adds a constant true, and passes all three to toOllamaChatRequest. That function declares a default of null for thinking, though its call in stream always supplies a value. It is private, so nothing outside the class can depend on the signature. Passing the config removes the unpacking and the unused default, and setBody becomes a single line.

The constant true then moves to where OllamaChatRequest is built. It goes in as a positional argument, as all the arguments do there today. I prefer not to lean on the constructor's parameter names, which would still have to be checked, so a short comment explains the bare literal. The request is always a streamed one because stream reads the reply line by line, which makes a parameter for it misleading: passing false would not fit the code that consumes the result.

Within that function, the when over thinking spells out three branches for what is a null-preserving comparison with zero. Writing it as a safe call with let and a test for not equal to 0 gives the same table. With null, think is null before and after. With 0 it is false in both. With 1 or 2 it is true in both, and a negative level, which currently falls into the else branch, also still gives true. The separate rule that level 1 gets options with 0.3 stays untouched, and it keeps reading a local called thinking.

Reading config.requiredModel inside toOllamaChatRequest does not move it out of the protected region, because that function is still called from the block passed to streamNdjson. If the model is missing, whatever requiredModel raises probably travels the same path as now. It is simply read a little later, after the messages are mapped, and mapping text messages has no outside effect that this ordering could reveal.

The rest of the program constructs the provider with a streaming client, a plain client and a json instance, and checks for its type when choosing an endpoint. Neither the constructor nor the public members change, so that code keeps compiling and behaving as it does. The header comment is still broadly right, but I want it to name parseEvent as the step that gives one event per line, since that is now the structure a newcomer should look for.

What a test should pin down is the sequence rather than the helpers. Feeding a valid line, a blank one, a broken one and another valid one should give an event, an Error quoting the broken line, another event, and then Complete, in that order. A second test could check the request for thinking levels null, 0, 1 and 2, looking at both think and the options, plus the streaming flag. Both describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a local chat server's HTTP API to the AiProvider interface. The stream method posts the
- * conversation, built by toOllamaChatRequest and toOllamaRole, to /api/chat and turns each
- * newline-delimited JSON reply line into an AiProviderEvent sent through a channelFlow. Lines that
- * fail to parse become Error events without ending the stream. listModels reads /api/tags through
+ * conversation, built by toOllamaChatRequest and toOllamaRole, to /api/chat. parseEvent turns each
+ * non-blank line of the newline-delimited JSON reply into one AiProviderEvent, which stream sends
+ * through a channelFlow. Lines that fail to parse become Error events without ending the stream.
+ * listModels reads /api/tags through
  * the plain HttpClient, while streaming goes through StreamingHttpClient. isConfigComplete checks
  * the endpoint and model that stream reads through requiredEndpointUrl and requiredModel.
  */
@@ -28,13 +29,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 
 class OllamaAiProvider(
@@ -65,24 +63,14 @@
                     url("${config.requiredEndpointUrl}/api/chat")
                     contentType(ContentType.Application.Json)
 
-                    setBody(
-                        conversation.toOllamaChatRequest(
-                            model = config.requiredModel,
-                            stream = true,
-                            thinking = config.thinking
-                        )
-                    )
+                    setBody(conversation.toOllamaChatRequest(config))
                 }
 
-                val eventFlow = unparsedEventFlow
+                // Each non-blank line gives one event. Events are sent in arrival order, and send
+                // suspends while the collector is busy.
+                unparsedEventFlow
                     .filter { it.isNotBlank() }
-                    .mapNotNull { parseEvent(it, this@channelFlow) }
-
-                // Each event is sent in arrival order, and send suspends while the collector is
-                // busy.
-                eventFlow
-                    .map { send(it.toAiProviderEvent()) }
-                    .collect()
+                    .collect { send(parseEvent(it)) }
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so that a cancelled collector stops the flow instead of
                 // receiving Error and Complete.
@@ -95,18 +83,19 @@
             send(AiProviderEvent.Complete(null))
         }
 
-    private suspend fun parseEvent(
-        line: String,
-        channelFlow: ProducerScope<AiProviderEvent>
-    ): OllamaEvent? {
-        try {
+    // Returns the one event that stands for the line: the converted reply, or an Error event when
+    // the line cannot be decoded.
+    private fun parseEvent(line: String): AiProviderEvent {
+        val event = try {
             // Trimming removes surrounding whitespace, such as a trailing carriage return, before
             // decoding.
-            return json.decodeFromString<OllamaEvent>(line.trim())
+            json.decodeFromString<OllamaEvent>(line.trim())
         } catch (ex: Exception) {
-            channelFlow.send(AiProviderEvent.Error(RuntimeException("failed to parse Ollama event [$line]", ex)))
+            return AiProviderEvent.Error(RuntimeException("failed to parse Ollama event [$line]", ex))
         }
-        return null
+        // The conversion stays outside the try, so that a failure in it is handled by stream and
+        // is not reported as a parse error.
+        return event.toAiProviderEvent()
     }
 
     override suspend fun listModels(config: AiProviderConfig): List<String> {
@@ -117,17 +106,10 @@
     override fun isConfigComplete(config: AiProviderConfig) =
         config.endpointUrl != null && config.model != null
 
-    private fun AiConversation.toOllamaChatRequest(
-        model: String,
-        stream: Boolean,
-        thinking: Int? = null
-    ): OllamaChatRequest {
+    private fun AiConversation.toOllamaChatRequest(config: AiProviderConfig): OllamaChatRequest {
+        val thinking = config.thinking
         // For example, null leaves think unset, 0 sends false, and 1 or 2 sends true.
-        val think = when (thinking) {
-            null -> null
-            0 -> false
-            else -> true
-        }
+        val think = thinking?.let { it != 0 }
         // thinking level 1 runs with a lower temperature
         val options = if (thinking == 1) OllamaChatRequest.OllamaOptions(0.3) else null
         // Messages keep their order; text is the only content kind handled here.
@@ -136,7 +118,8 @@
                 is AiContent.Text -> OllamaChatMessage(message.role.toOllamaRole(), content.text)
             }
         }
-        return OllamaChatRequest(model, messages, stream, think, options)
+        // The literal true asks for a streamed reply, the only kind that stream can read.
+        return OllamaChatRequest(config.requiredModel, messages, true, think, options)
     }
 
     private fun AiRole.toOllamaRole() = when (this) {
